The keyboard listener reports the keyboard as open whenever the decor view is even slightly taller than the visible frame. On devices where the decor reaches under a navigation bar, that gap is present with the keyboard hidden, so open=true is reported falsely. Only a keyboard-sized gap should count as open, and a hidden keyboard should report a height of 0.

Today `onGlobalLayout` reads the visible display frame, subtracts `r.bottom` from the decor view height and sets `isOpen` to `heightDiff > 0`. The visible frame leaves out system bars. If the decor view extends under a bottom navigation bar, `r.bottom` sits above the decor's bottom edge even with no keyboard at all. Take a decor height of 2400 and a navigation bar of 126. The frame bottom is then 2274, `heightDiff` is 126, and the listener gets open=true with 126. The dialogs and screens that use this listener would probably react as if the keyboard had appeared.

The usual fix is to require a gap that is a real share of the window height before calling it a keyboard. A keyboard covers much more than a system bar. I will add a ratio constant of 0.15 and compare `heightDiff` against `decorHeight * KEYBOARD_MIN_HEIGHT_RATIO`. I could try to measure the navigation bar height and subtract it. However, that depends on system resources and insets that this class does not touch today. A ratio keeps the class self-contained.

When the gap is below the threshold, I will report a height of 0 rather than the raw difference. Callers that move views by `heightDiff` should not shift by a navigation bar's height while the keyboard is closed.

Worked examples under the new lines. Decor 2400 with bottom 1500 gives 900, which is above 360, so the listener gets open=true with 900, the same as today. Bottom 2274 gives 126, below 360, so the listener now gets open=false with 0 instead of open=true with 126. An equal bottom still gives open=false with 0. A decor height of 0 before the first real layout makes the difference negative. It used to be passed on as a negative height with open=false. Now it arrives as 0, which is also saner.

I will use the already fetched `decorView` for the height instead of fetching the window again. I also need to update the inline comment with its example numbers and the class header comment, which says the raw difference is always reported. A test should pin the two example frames above, plus a gap just over and just under 15% of the decor height.

@@ -2,8 +2,10 @@
  * Detects whether the soft keyboard is showing by watching global layout passes of an activity's
  * content view. The constructor switches the window to adjust-resize mode and registers a layout
  * listener. On each layout pass, that listener compares the decor view height with the visible
- * display frame and reports the difference to the registered KeyboardHeightListener. The activity
- * is held weakly, and destroy removes the listener only while the activity can still be reached.
+ * display frame. A difference larger than a share of the decor height counts as the keyboard and is
+ * reported to the registered KeyboardHeightListener; a smaller gap, such as a navigation bar, is
+ * reported as closed with a height of 0. The activity is held weakly, and destroy removes the
+ * listener only while the activity can still be reached.
  */
 package app.util;
 
@@ -24,6 +26,12 @@
 
 public class KeyboardListener {
 
+    /**
+     * Share of the decor view height that the hidden part of the window must exceed before it is
+     * treated as the keyboard rather than a system bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private KeyboardHeightListener heightListener;
 
     /**
@@ -43,12 +51,15 @@
                 Window window = activityRef.get().getWindow();
                 View decorView = window.getDecorView();
                 decorView.getWindowVisibleDisplayFrame(r);
-                // The visible frame's bottom moves up when the keyboard covers the window. A decor
-                // height of 2400 with a frame bottom of 1500 gives 900 and open=true; an equal
-                // bottom gives 0 and open=false.
-                int heightDiff = activityRef.get().getWindow().getDecorView().getHeight() - r.bottom;
-                boolean isOpen = heightDiff > 0;
-                heightListener.onKeyboardChanged(isOpen, heightDiff);
+                // The visible frame's bottom moves up when the keyboard covers the window. The decor
+                // view may also reach under the navigation bar, so a small gap remains while the
+                // keyboard is hidden; only a gap above KEYBOARD_MIN_HEIGHT_RATIO of the decor height
+                // counts. A decor height of 2400 with a frame bottom of 1500 gives 900 and open=true;
+                // a bottom of 2274 gives 126, below 360, and reports open=false with 0.
+                int decorHeight = decorView.getHeight();
+                int heightDiff = decorHeight - r.bottom;
+                boolean isOpen = heightDiff > decorHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                heightListener.onKeyboardChanged(isOpen, isOpen ? heightDiff : 0);
             } catch (Exception e) {
                 Log.e("SeduxResultUtils","onGlobalLayout error:" +e.getMessage());
             }
